The unit-type selector dialog shows every loaded rule in one list, and the only way to reach a type is to scroll to it. Users should be able to type in a search field at the top of the dialog, shown once the rules have loaded, and see only the types whose name contains every typed word. Case and accents should not matter, so "galpao" finds "Galpão". Searching must never change what is selected: choices hidden by the search are still confirmed with OK. The search text should survive a reload, and the keyboard should not cover the OK button.

Today bindFilterRules takes the loaded rules, keeps them all unless isDevelopment is set, and hands them to the adapter through updateItems. That is the only narrowing the user gets, and it is decided before the dialog opens, because FilterFragment calls setDevelopment and setFilterRules and then shows the dialog. Once the list is on screen, scrolling is the only way to get to a particular type.

The cause is that the filtered list exists only as an argument expression. It goes straight into updateItems and nothing in the fragment keeps it, so there is nothing to narrow later. The first thing I need is a field holding the rules that fit the current mode, independent of any search text. I call it listedRules, and I fill it with the same listingTypes condition that the present code uses.

From there, matchingRules derives the rows from listedRules and the current text of the search field. Both bindFilterRules and the text listener use it, so there is one definition of what a match is. It returns a fresh mutable list on every call, which means that the adapter can keep or alter the list it receives without damaging listedRules. Filtering also preserves order, so a narrowed list reads in the same sequence as the full one.

The obvious alternative is to run bindFilterRules again on each keystroke. The comment beside the adapter assignment rules that out: every data state replaces the adapter, prior choices are preselected again and unconfirmed taps are lost. Typing a letter would then undo whatever the user had just tapped. I therefore keep the existing adapter while the user types and only change its items.

Selection is the part that must not move. confirmSelection publishes adapter.selectedValues.values, which is a map and not the visible rows. Since the search only calls updateItems, a type that is selected and then filtered out stays in that map and is published on OK. I state this in the comment there, because a reader could otherwise assume that only visible rows count.

This relies on updateItems replacing the adapter's items instead of appending to them. The name suggests it does, but today it is called once per new adapter, so this still has to be checked. I also call notifyDataSetChanged after it, since I do not want to depend on updateItems notifying the list by itself. If it already does, the second notification costs only a redundant layout request.

For matching, I compare names after removing accents, and I ignore case. Type names in this app are probably Portuguese, and people often leave out accents on a phone keyboard. Normalizer with the NFD form splits an accented letter into a base letter and a combining mark, and the combiningMarks expression then drops the marks. The same treatment applies to the query, so typing the accent works as well as omitting it.

Suppose the dialog is not in development mode and the rules are named "Apartamento", "Galpão" and "Sala comercial". The present lines pass all three to updateItems, and they stay there until the dialog closes. With the new lines an empty search field gives the same three rows, because there are no words to test and all on an empty list is true. Typing "galpao" reduces "Galpão" to "Galpao", which contains the word when case is ignored, so that single row remains.

The query is split on spaces, and every word has to occur somewhere in the name. With the same rules, "comercial sala" finds "Sala comercial" although the words are in the other order, whereas a plain substring test would find nothing. Leading, trailing and doubled spaces produce blank pieces, which are discarded, so a field containing only spaces behaves like an empty one.

Placing the field takes some care, because I want to leave the layout resource alone. onCreateView currently returns the inflated layout directly. I wrap it in a vertical LinearLayout with the SearchView on top and give the layout the remaining height through a weight of 1. The view lookups search from the fragment's root view, so they still find their targets one level deeper. I inflate with a null parent because the wrapper now adds the content itself. How the field looks above the existing layout still needs a check on a device.

The platform SearchView suits this better than a plain EditText, since it brings its own clear button and a listener for both typing and submitting. The hint uses android.R.string.search_go, which the platform already translates, so no new string resource is needed. The field starts as GONE and showContent reveals it together with the divider and the OK button, so nobody is offered a search over an empty dialog while the first load is running.

Two timing cases matter. Text can in principle change before the first data state, for example when view state is restored, and adapter is a lateinit property, so showMatchingRules returns early until it is initialised. The opposite case is a data state that arrives while text is present. bindFilterRules goes through matchingRules, so the new adapter starts with the narrowed rows and the field and the list agree.

A text field also brings up the keyboard, which the dialog has not had to share its window with so far. onResume already writes the window attributes back to fill the screen, so I set softInputMode to SOFT_INPUT_ADJUST_RESIZE in the same place. The content then shrinks above the keyboard and the OK button should stay reachable. Submitting the query only clears focus, because the matches are already on screen by then. I also scroll to the first row after each change, so that a narrowed list does not open somewhere in the middle.

A test should pin down that "galpao" leaves only "Galpão", that "comercial sala" finds "Sala comercial", and that clearing the text brings back every rule in its loaded order. The most important case selects one type, searches for another so that the first is hidden, confirms, and expects selectedRules to contain the hidden one. In development mode, a search for the name of a rule with null listingTypes must still show nothing, and a second data state with text in the field must keep the list narrowed.

@@ -4,7 +4,8 @@
  * the OK button, observes the view model's states and asks it to load rules. A loading state shows
  * a spinner, and data builds a new adapter with earlier choices preselected. An error shows a
  * toast and closes the dialog, while confirming publishes the adapter's selection through
- * selectedRules and cancels it.
+ * selectedRules and cancels it. A search field above the list narrows the rows by name while the
+ * user types and leaves the selection as it is.
  */
 package com.project.vivareal.npv.filter
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +26,7 @@
 import com.jalderex.core.domain.entity.filters.FilterRule
 import com.project.vivareal.R
 import org.koin.android.ext.android.inject
+import java.text.Normalizer
 
 class UnitTypeSelectorDialogFragment : DialogFragment() {
     private val viewModel by inject<UnitTypeSelectorViewModel>()
@@ -45,6 +49,17 @@
     private var filterRules: List<FilterRule>? = null
 
     /**
+     * Loaded rules that fit the current mode, before the search text is applied.
+     */
+    private var listedRules: List<FilterRule> = emptyList()
+
+    /**
+     * Created in onCreateView, because the layout resource has no search field of its own.
+     */
+    private var searchView: SearchView? = null
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
      * Observers receive the confirmed selection just before the dialog is cancelled.
      */
     val selectedRules = MutableLiveData<List<FilterRule>>()
@@ -57,8 +72,27 @@
         this.filterRules = filterRules
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        View.inflate(activity, R.layout.fragment_unit_type_selector_dialog, container)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val activity = requireActivity()
+        val content = View.inflate(activity, R.layout.fragment_unit_type_selector_dialog, null)
+        val search = SearchView(activity).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            // Stays hidden until there are rules to search, see showContent.
+            visibility = View.GONE
+        }
+        searchView = search
+
+        // The search field keeps its own height and the layout takes the rest of the dialog.
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -67,6 +101,8 @@
         dialog?.window?.attributes?.run {
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.MATCH_PARENT
+            // Shrinks the content while the keyboard is open, so the OK button stays reachable.
+            softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             dialog?.window?.attributes = this
         }
     }
@@ -107,11 +143,23 @@
         rvUnitTypes?.layoutManager = LinearLayoutManager(context)
         rvUnitTypes?.setHasFixedSize(true)
         btOK?.setOnClickListener { onOkClicked(it) }
+        searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatchingRules()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The matches are already listed, so submitting only puts the keyboard away.
+                searchView?.clearFocus()
+                return true
+            }
+        })
     }
 
     private fun confirmSelection() {
         // The list holds the values of the adapter's map, so each name and usageType pair appears
-        // at most once.
+        // at most once. Choices that the search text hides are in the map too and are published.
         selectedRules.value = adapter.selectedValues.values.toList()
         dialog?.cancel()
     }
@@ -139,12 +187,11 @@
                 }
             }
 
-            // Example: in development mode, a rule whose listingTypes is [DEVELOPMENT] is shown,
-            // while a rule with null listingTypes is hidden.
-            updateItems(filterRules
+            // Example: in development mode, a rule whose listingTypes is [DEVELOPMENT] is listed,
+            // while a rule with null listingTypes is hidden, whatever the search text is.
+            listedRules = filterRules
                 .filter { !isDevelopment || it.listingTypes?.contains("DEVELOPMENT") == true }
-                .toMutableList()
-            )
+            updateItems(matchingRules())
         }
 
         // Every data state replaces the adapter, so the prior choices are preselected again and
@@ -152,7 +199,42 @@
         rvUnitTypes?.adapter = adapter
     }
 
+    /**
+     * Narrows the rows of the current adapter. The adapter itself is kept, because replacing it
+     * would drop the unconfirmed taps.
+     */
+    private fun showMatchingRules() {
+        // The text can change before the first data state has created the adapter.
+        if (!::adapter.isInitialized) return
+
+        adapter.updateItems(matchingRules())
+        adapter.notifyDataSetChanged()
+        rvUnitTypes?.scrollToPosition(0)
+    }
+
+    /**
+     * Listed rules whose name contains every word of the search text, in any order. A blank text
+     * matches all of them.
+     */
+    private fun matchingRules(): MutableList<FilterRule> {
+        val words = withoutAccents(searchView?.query?.toString().orEmpty())
+            .split(' ')
+            .filter { it.isNotBlank() }
+
+        return listedRules
+            .filter { rule ->
+                val name = withoutAccents(rule.name.toString())
+                words.all { name.contains(it, ignoreCase = true) }
+            }
+            .toMutableList()
+    }
+
+    // Example: "Galpão" becomes "Galpao".
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
     private fun showContent() {
+        searchView?.visibility = View.VISIBLE
         divider?.visibility = View.VISIBLE
         btOK?.visibility = View.VISIBLE
     }
